The full-screen image viewer can only display a chat image. Once it is on screen, there is no way to keep a copy of it outside the app. The downloaded file sits in the app's download location, where users cannot find it in their gallery.

Long-pressing the displayed image should offer to save it to the device gallery, with a short toast saying whether it worked. Screens that must not allow export should be able to turn this off with a boolean intent extra named "allow_save", which defaults to on.

Today the screen builds a SmoothImageView, sets it as the whole content view and then takes one of two routes. A path that does not start with "file" goes straight to showImage. Otherwise a loading dialog is shown while a worker downloads the image to downloadPath, and MyHandler on the main thread later calls showImage with the local path carried under "path". showImage reads the bounds, picks an inSampleSize when the file is larger than the screen, decodes, and either sets the bitmap or shows "图片异常" and finishes. After that the only interaction the activity handles is the back key in onKeyDown, which finishes with no transition. Nothing lets the user do anything with the picture they are looking at.

The missing piece is an action on the shown image, and the natural gesture for a full-screen viewer is a long press. A tap is a poor fit because SmoothImageView probably uses touches for its own transform, and a tap to close would compete with the back key's role. The thing to save is the file showImage just decoded, not the bitmap. That bitmap may be downsampled: for a 4000x3000 file on a 1080x1920 screen, inSampleSize is 4, so the bitmap is only 1000x750. Saving it would throw away three quarters of the resolution in each direction. So the viewer needs to remember which local file actually made it onto the screen.

That is why I want a shownPath field that stays null until showImage has a non-null bitmap in hand. Both success branches in showImage set it right after imageView.setImageBitmap(bitmap). One branch is the downsampled one and the other the default-sampling one. The failure branches still toast and finish as they do now, and they leave shownPath untouched. I considered folding the two duplicated decode branches into one so there is a single success point. That would reshape a method whose behaviour I do not need to change, so I only add the assignment in both places and extend the Javadoc to say that a successful decode is remembered for saving.

The long-click listener goes on imageView right after setContentView(imageView). At that point the view exists on both routes, whether the image is decoded immediately or arrives later through MyHandler. On the download route the user can long-press while the loading dialog is still up, or before the worker has posted code 0 or 1. In that window shownPath is null, and the listener returns false so the press is simply not consumed. Returning false rather than showing an error seems right, because there is nothing on screen to save. Once showImage has succeeded, the same press opens the choice.

The choice itself is a plain AlertDialog with a single item, "保存到相册". I use a list item rather than a yes/no confirmation because it reads like the usual long-press menu and leaves room for later actions without changing the gesture. Choosing the item hands the path to a new SaveToGalleryRunnable on the existing executorService. That executor is the cached pool already used for SaveImgRunnable, so I add no new threading mechanism. The path is captured as a final parameter when the menu opens, so the runnable saves exactly what the user long-pressed.

The copy goes through MediaStore.Images.Media.insertImage with the content resolver, the local path, the file's own name as title and no description. This is a platform call, so no new library is involved. It decodes and stores the image through the media provider, so it shows up in the gallery without my having to pick a public directory. It returns a URI string on success and null when the provider refuses. It throws FileNotFoundException when the path no longer exists, which could happen if the downloaded file was removed between display and long press. Both the null result and the exception count as failure.

The worker must not touch views, so results go through MyHandler as new message codes next to the existing ones. Code 3 shows "图片已保存到相册" and code 4 shows "保存图片失败". Unlike code 2, neither finishes the activity, because a failed save does not make the displayed image invalid. I use ToolUtils.showToast, as code 2 does, so the handler stays consistent. Codes 0, 1 and 2 keep their meaning, and the "path" bundle convention is unchanged.

For the opt-out I read getIntent().getBooleanExtra("allow_save", true) where the listener is registered, and register it only when the value is true. Defaulting to true means every existing launch, including tests that start the activity with a new Intent(), gains the feature without changes. A screen that must not allow export passes false and gets exactly today's behaviour: no listener at all, so a long press does nothing. I keep it as a local final in onCreate rather than a field, because nothing else needs it after registration.

Two concrete cases. The first is a direct path such as "/sdcard/chat/a.jpg" that decodes fine. Today a long press does nothing. Afterwards shownPath is "/sdcard/chat/a.jpg" and a long press shows the menu. Picking the item inserts the image titled "a.jpg" and toasts "图片已保存到相册". The second is a download-route launch where the worker has not yet posted anything. Today and afterwards alike, a long press at that moment does nothing. Once code 1 arrives with the download path and showImage succeeds, the long press starts working for that path.

A path without separators makes new File(path).getName() return the whole string. That is still a usable title. A path that failed to decode never sets shownPath, and the activity finishes anyway, so no menu can open for it. If the activity finishes while a save is running, the worker still posts its message and the handler shows a toast. That is the same pattern MyHandler already follows with late download results, so I do not add extra teardown for this one feature.

Writing to the media store may need the storage permission on older platforms. The app already writes downloads to download_path, so it probably holds it. If not, insertImage would likely return null and the user would see the failure toast rather than a crash. Long clicks only reach the listener if SmoothImageView keeps the base view's touch handling for long presses. Since it is configured like a normal ImageView here, it probably does, but that still has to be checked on a device.

The new code needs imports for AlertDialog, DialogInterface, MediaStore and View from the platform, and File and FileNotFoundException from the standard library. The class header comment gains a sentence describing the long press and the two new codes, so it keeps matching what the handler does.

A test should pin down that a launch without "allow_save" and with a decodable local path consumes a long press after display. It should also pin down that the same launch with "allow_save" false does not. Before showImage succeeds, a long press should return false. A save of an existing file should post code 3, and a save of a missing file should post code 4 without finishing the activity.

@@ -6,19 +6,26 @@
  * Workers report back through MyHandler on the main thread: code 0 stores the local path on the
  * matching P2pBean and shows the image, code 1 just shows it, and code 2 shows an error toast and
  * closes. showImage downsamples large files to the screen size before display.
+ * Unless the boolean extra allow_save is false, a long press on a displayed image offers to copy
+ * its local file into the device gallery; that copy reports code 3 on success and code 4 on
+ * failure, each with a toast, and leaves the screen open.
  */
 package com.calnolia.zzchatroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +39,8 @@
 import com.calnolia.zzchatroom.util.ToolUtils;
 import com.calnolia.zzchatroom.widget.SmoothImageView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +68,11 @@
 	private AppContext appContext;
 	private static final String TAG = ImageDetailActivity.class.getSimpleName();
 	private Dialog dialog;
+	/**
+	 * Local file of the image currently on screen; null until showImage has decoded one. A long
+	 * press copies this file, not the possibly downsampled bitmap, into the gallery.
+	 */
+	private String shownPath;
 
 	private Handler mHandler = new MyHandler();
 	/**
@@ -100,6 +114,13 @@
 					ToolUtils.showToast(ImageDetailActivity.this,"异常");
 					finish();
 					break;
+				case 3:
+					ToolUtils.showToast(ImageDetailActivity.this,"图片已保存到相册");
+					break;
+				case 4:
+					// A failed copy does not affect the image on screen, so the screen stays open.
+					ToolUtils.showToast(ImageDetailActivity.this,"保存图片失败");
+					break;
 			}
 		}
 	}
@@ -126,6 +147,21 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		setContentView(imageView);
+		// Saving is on unless the caller passes allow_save=false.
+		final boolean allowSave = getIntent().getBooleanExtra("allow_save", true);
+		if (allowSave) {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing can be saved until showImage has decoded a file.
+					if (shownPath == null) {
+						return false;
+					}
+					showSaveChoice(shownPath);
+					return true;
+				}
+			});
+		}
 		// Only paths beginning with "file" take the download route; any other value is decoded
 		// straight away as a local file.
 		if (imagePath.startsWith("file")) {
@@ -183,7 +219,7 @@
 	 * screen, widthRatio is ceil(3.70)=4 and heightRatio is ceil(1.56)=2, so inSampleSize becomes
 	 * 4. Files that fit the screen are decoded with default sampling. A file that cannot be
 	 * decoded reports -1 bounds, takes that branch, decodes to null and closes the screen with a
-	 * toast.
+	 * toast. A successful decode remembers imagePath so that a long press can save that file.
 	 */
 	private void showImage(String imagePath) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -207,6 +243,7 @@
 				finish();
 			} else {
 				imageView.setImageBitmap(bitmap);
+				shownPath = imagePath;
 			}
 		} else {
 			options.inJustDecodeBounds = false;
@@ -216,6 +253,7 @@
 				finish();
 			} else {
 				imageView.setImageBitmap(bitmap);
+				shownPath = imagePath;
 			}
 		}
 	}
@@ -279,6 +317,43 @@
 		
 		return attachmentBean;
 	}
+	/**
+	 * Offers to copy the file shown on screen into the device gallery. The copy itself runs on the
+	 * executor so that the main thread does not wait for the media store.
+	 */
+	private void showSaveChoice(final String path) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						executorService.execute(new SaveToGalleryRunnable(path));
+					}
+				})
+				.show();
+	}
+	/**
+	 * Inserts a copy of the local file into the media store, titled with the file name. Code 3
+	 * reports success; code 4 reports a missing file or a refused insert.
+	 */
+	class SaveToGalleryRunnable implements Runnable{
+		String path;
+		public SaveToGalleryRunnable(String path){
+			this.path = path;
+		}
+		@Override
+		public void run() {
+			Message msg = Message.obtain();
+			try {
+				String uri = MediaStore.Images.Media.insertImage(getContentResolver(), path,
+						new File(path).getName(), null);
+				msg.what = uri != null ? 3 : 4;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				msg.what = 4;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
